Outgoing watch messages get lost at both ends of the send handler's life. Anything passed to `handle` before `initialize` vanishes silently, and `destroySelf` throws away whatever is still queued, so a last message sent just before shutdown may never go out.

Messages handed over early should be sent, in order and ahead of later ones, once the handler is initialized. Only a limited number need to wait; any beyond that may be dropped as today. Messages accepted before `destroySelf` should still be sent before the thread ends, while messages handed over after it should not be.

The handler has two silent gaps, and they mirror each other. In `handle`, everything hangs on `mMessageHandler != null`. That field is only assigned in `initialize`, so an earlier message falls through the `if` and nobody is told. In `destroySelf`, the looper is quit directly from the calling thread, and the comment there already admits that messages still in the queue are discarded. Since `handle` returns nothing, a caller cannot tell a sent message from a lost one in either case.

Take messages A and B handed over before `initialize` and C after it. Under the present lines A and B are gone and only C is posted. At the other end, suppose A is being delivered, B and C are queued, and `destroySelf` is called. The quit empties the queue, so A finishes and B and C never run. What I want is A, B, C in the first case, and A, B, C followed by the end of the thread in the second.

For the early messages I keep the runnables that `handle` already builds in a small queue and post them as soon as the `Handler` exists. The obvious alternative is to start the thread in the constructor so that the `Handler` always exists. The program creates this object with its no-argument constructor while setting up its context, and I don't want that to start a thread before anyone asks for one. It would also empty `initialize` of its meaning.

Order needs care, because `handle` may well be called from a different thread than `initialize`. If the field were assigned first and the waiting messages posted afterwards without protection, a message C arriving in between could overtake A and B. So one lock covers the check in `handle` and the whole start-up sequence in `initialize`. I hold it across `start()` and `getLooper()` too, so that a `destroySelf` arriving during start-up waits for a finished handler instead of finding a half-built one. That is safe, because the new thread does not need my lock to prepare its looper. I use a separate lock object because `HandlerThread` synchronizes on itself for that wait.

The waiting queue needs a limit. If `initialize` is never called, today's code retains nothing, and an unbounded queue would keep every message and its channel alive. I settle on 64, which is a judgement rather than a measured figure. When the queue is full, the newest message is refused, so with 65 early messages the first 64 are sent and the 65th is dropped, just as all of them are now. Dropping the oldest instead would cut off the start of a conversation, which is probably the worse loss.

For shutdown, `quitSafely` would be the natural call, but it needs API level 18 and I don't know that the app's minimum is that high. Posting a runnable that performs the existing `getLooper().quit()` gives what is needed on any level. Posts run in the order they were made, so everything accepted before `destroySelf` is delivered first. A message D handed over afterwards sits behind the quit and is discarded by it, or is refused outright once the looper has gone, so D is not sent, just as today.

This does change when the thread ends. `destroySelf` still returns without waiting, but the thread now lives until the queued deliveries are done, so a slow channel keeps it alive longer. It also means that `deliver` can be called on a channel after `destroySelf` has returned. If the surrounding shutdown closes channels right away, it still has to be checked that a closed channel tolerates a late call.

Misuse stays close to what it is. Calling `destroySelf` before `initialize` fails today with a `NullPointerException`, because a thread that was never started has no looper, and it still fails that way because there is no `Handler` to post to. A second `destroySelf` after the thread has ended hits the same null looper today; now the post is merely refused, which is harmless. A second `initialize` still fails in `start()`, before anything else is touched. The comment at the top of the class describes the loss of early messages as normal behaviour, so it has to be rewritten as well.

A test should use a channel that records what it is given. It should pin A, B, C in that order when only C follows `initialize`, and exactly 64 deliveries when 65 messages come early. For shutdown, a channel that blocks on its first delivery lets the test queue two more, call `destroySelf`, hand over a fourth, and release the block. Three deliveries should arrive, the fourth should not, and the thread should then finish.

@@ -1,7 +1,9 @@
 /*
  * Sends outgoing messages on its own background looper thread. initialize starts the thread and
- * binds a Handler to it, handle posts one runnable per message, and destroySelf quits the looper.
- * Messages passed to handle before initialize are dropped, because no Handler exists yet.
+ * binds a Handler to it, handle posts one runnable per message, and destroySelf quits the looper
+ * once the messages queued before it have been sent.
+ * Messages passed to handle before initialize wait, up to a fixed number, and are queued in order
+ * as soon as the Handler exists. Messages passed to handle after destroySelf are not sent.
  */
 package de.tellero.carnet.oldapp.oldsmartwatch.core.handler;
 
@@ -14,12 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DefaultMessageSendHandler extends HandlerThread implements
         IMessageSendHandler {
     private static final String TAG = DefaultMessageSendHandler.class
             .getSimpleName();
     private static final String DEFAULT_THREAD_NAME = "SMARTWATCH_MESSAGE_SEND_THREAD";
 
+    // Limits what is kept in memory if initialize is late or never called; further messages are
+    // dropped.
+    private static final int MAX_HELD_MESSAGES = 64;
+
+    // Guards mMessageHandler and mHeldMessages. HandlerThread synchronizes on itself, so a
+    // separate object is used.
+    private final Object mLock = new Object();
+    private final Queue<Runnable> mHeldMessages = new ArrayDeque<Runnable>();
     private Handler mMessageHandler;
 
     public DefaultMessageSendHandler() {
@@ -33,24 +46,42 @@
 
     @Override
     public void initialize() {
-        start();
-        // getLooper waits until the started thread has prepared its looper, so start must come
-        // first.
-        mMessageHandler = new Handler(getLooper());
+        // The lock is kept until the held messages are queued, so that a message handled in the
+        // meantime cannot overtake them.
+        synchronized (mLock) {
+            start();
+            // getLooper waits until the started thread has prepared its looper, so start must
+            // come first.
+            mMessageHandler = new Handler(getLooper());
+            while (!mHeldMessages.isEmpty()) {
+                mMessageHandler.post(mHeldMessages.remove());
+            }
+        }
     }
 
     @Override
     public void destroySelf() {
-        // Quitting discards messages still queued, so sends posted just before destruction may
-        // never reach a channel.
-        getLooper().quit();
+        // The quit waits its turn behind the messages already queued, so those are still sent.
+        // Quitting discards whatever was queued after it.
+        synchronized (mLock) {
+            mMessageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getLooper().quit();
+                }
+            });
+        }
     }
 
     @Override
     public void handle(JSONObject message, AbstractDeliverChannel deliverChannel) {
-        if (mMessageHandler != null) {
-            Runnable r = new MessageSendRunnable(deliverChannel, message);
-            mMessageHandler.post(r);
+        Runnable r = new MessageSendRunnable(deliverChannel, message);
+        synchronized (mLock) {
+            if (mMessageHandler != null) {
+                mMessageHandler.post(r);
+            } else if (mHeldMessages.size() < MAX_HELD_MESSAGES) {
+                mHeldMessages.add(r);
+            }
         }
     }
 
